The group context menu can enable actions it should not when a row belongs to a table that does not support versioning. The versioning checks in the menu builder stop at the first such row. Any versioned container group listed after it is never looked at, so Delete stays enabled. A selection that includes such a row can also end up with both the open and the close operations enabled. Each row should be judged on its own: a non-versionable row counts as not versioned for Delete and New, but it cannot be opened or closed. Expected non-versionable rows should no longer print stack traces.

The right mouse menu for groups decides which entries are enabled by asking each container group and each selected group whether it is versioned. Both checks wrap the whole loop in a single try block that catches RpNonVersionableTableException. When one row's isVersioned throws, control leaves the loop and the flags keep whatever they held at that moment. The comments even say so: the delete check keeps "the result so far", and the selection check says the flags reflect only the rows checked before the failure.

That behaviour is wrong because the exception does not mean "something broke". By its name it means the row sits in a table that cannot be versioned, which is an ordinary state for a row. Treating it as fatal to the loop leaves every later row unchecked. For Delete, deleteEnabled starts from !disable && group != null and only ever gets narrowed by &=. If the first container group throws, the narrowing never happens and Delete stays enabled, even when a later container group is versioned and should block it.

The selection loop is worse, because its flags start at false and are only ever raised. Take two selected groups, the first from a non-versionable table and the second versioned. Today the first call throws, so anyVersioned and anyUnversioned both stay false. Then setVersionable(!anyVersioned) and setOpenable(!anyUnversioned) both receive true, and both open and close are offered for a selection that contains a versioned row and a row that can be neither. The mixed-selection rule, where both flags end up false, is exactly what the code is trying to express, and the early exit defeats it.

There is a smaller weakness in the same loop. It calls isVersioned three times per row, once for each flag. If those calls could ever disagree, or if only a later one threw, the three flags would describe different answers for the same row. Asking once per row and deriving all three flags from that one answer removes the possibility.

I want a single place that turns a row into one of three states: versioned, unversioned, or not versionable. A small private static helper that calls isVersioned once and maps RpNonVersionableTableException to the third state does that. Both loops then become plain loops with no try block, and every row gets examined no matter what earlier rows answered. I considered moving the try/catch inside each loop body instead. That would fix the early exit, but it repeats the same catch logic in two places. The selection loop would also still need a separate variable to remember that the row was non-versionable, so the helper is cleaner and keeps the interpretation of the exception in one spot. Three small int constants name the states. They sit next to the existing private index constants at the end of the class, in the same style.

Next, what each state should mean for each menu entry. For Delete, the rule is that no container group may be versioned. A container group whose table cannot be versioned is certainly not versioned, so it must not block deletion. The condition becomes "state is not versioned", which lets the non-versionable case through and still catches any later versioned container.

For New, the existing requirement is exactly one selected group that is not versioned. Today a single non-versionable selected group throws on the first call. newEnabled has already been narrowed by the length check and is never touched again, so New stays enabled. The new condition "state is not versioned" gives the same answer for that case, so New does not change for any single-row selection. It only becomes more reliable in the sense that the answer comes from one call.

The manage options are where the third state matters. Open applies to versioned rows and close, or versioning, applies to unversioned ones. A row whose table cannot be versioned supports neither. So I track a third flag for "any not versionable" and fold it into both calls: versionable only when nothing is versioned and nothing is non-versionable, openable only when nothing is unversioned and nothing is non-versionable. A selection made only of non-versionable rows therefore gets both operations disabled, while manageOptions.setEnabled(selectedGroups != null) still leaves the submenu present.

Two examples show the difference. Container groups [non-versionable, versioned]: today the first row throws, the loop exits, and deleteEnabled stays true if no wizard is visible and group is non-null. Afterwards the first row passes and the second clears the flag, so Delete is disabled. Selected groups [non-versionable, versioned]: today versionable and openable both come out true. Afterwards anyVersioned and anyNotVersionable are true, so both come out false. A selection of only unversioned rows gives versionable true and openable false, before and after, because no exception is involved.

The catch blocks print stack traces today: printStackTrace() in the delete loop and printStackTrace(System.err) in the selection loop. Once the exception is understood as a normal answer, printing a trace every time a menu is built is just noise on the error stream, so the helper returns the state quietly. Nothing a caller receives changes because of that. The method still returns the same component array, in the same order, with the same action commands.

Several comments become false and must be rewritten: the one above the delete check that describes the early stop, the one in the selection block about New, and the one after the loop about mixed selections and partial flags. The new comments state how a non-versionable row counts for each entry. The unqualified import of RpNonVersionableTableException is still used, now by the helper. The delete loop's fully qualified catch disappears along with its try block.

Edge cases are straightforward. An empty container array leaves deleteEnabled as computed from the wizard and group checks, as today. An empty selected array drives newEnabled to false through the length check and leaves all three flags false, so versionable and openable are both true, again as today. Null arrays skip the loops exactly as before, since the null checks around them stay in place. A row that throws something other than RpNonVersionableTableException still propagates, as it does now.

A test should build rows whose isVersioned returns true, returns false, or throws RpNonVersionableTableException, and check the enabled state of Delete at index 3 and New at index 0. Calling getOptionList needs the explorer in tab 0 of the book, so the test probably has to set that up, which still needs checking. The test should pin down that a throwing container followed by a versioned one disables Delete, and that a single throwing selected row leaves New enabled. It should also check that any non-versionable row in the selection makes both setVersionable and setOpenable receive false, and that a mixed versioned and unversioned selection still gives false for both.

@@ -203,6 +203,27 @@
 		menuExtensions = WorkbenchGUtilities.constructMenuOptions(value);
 	}
 	return menuExtensions;
+}
+/**
+ * Returns the versioning state of the given row. A row whose table does
+ * not support versioning is reported as not versionable instead of
+ * raising an exception, so callers can treat it as an ordinary state.
+ *
+ * @param row the row to examine.
+ * @return ROW_VERSIONED, ROW_UNVERSIONED or ROW_NOT_VERSIONABLE.
+ */
+private static int getVersionState(TableRow row)
+{
+	try
+	{
+		return row.isVersioned() ? ROW_VERSIONED : ROW_UNVERSIONED;
+	}
+	catch (RpNonVersionableTableException error)
+	{
+		// The table cannot be versioned, so the row is never versioned
+		// and can be neither opened nor closed.
+		return ROW_NOT_VERSIONABLE;
+	}
 }
 /* (non-Javadoc)
  * @see com.ibm.dse.tools.workbench.gui.UIDelegate#getOptionList(com.ibm.dse.tools.workbench.base.TableRow, java.util.Hashtable)
@@ -341,20 +362,14 @@
 	((JMenuItem) optionList2Return.elementAt(1)).setEnabled(!disable && group != null);
 	// Enable delete only if the container groups are not versioned.
 	containerGroups = (TableRow[]) inputParameters.get("container groups");
-	// Delete needs no visible wizard, a non-null group and every container group unversioned. If
-	// isVersioned throws, the loop stops and the result so far stands.
+	// Delete needs no visible wizard, a non-null group and no versioned container group. A
+	// container group whose table cannot be versioned is never versioned, so it does not block
+	// deletion, and every container group is checked regardless of the ones before it.
 	deleteEnabled = (!disable && group != null);
 	if (containerGroups != null)
 	{
-		try
-		{
-			for (int i = 0; i < containerGroups.length; i++)
-				deleteEnabled &= !containerGroups[i].isVersioned();
-		}
-		catch (com.ibm.dse.tools.workbench.base.RpNonVersionableTableException error)
-		{
-			error.printStackTrace();
-		}
+		for (int i = 0; i < containerGroups.length; i++)
+			deleteEnabled &= getVersionState(containerGroups[i]) != ROW_VERSIONED;
 	}
 	((JMenuItem) optionList2Return.elementAt(3)).setEnabled(deleteEnabled);
 	selectedGroups = (TableRow[]) inputParameters.get("selected rows");
@@ -367,27 +382,24 @@
 	{
 		boolean anyVersioned = false;
 		boolean anyUnversioned = false;
-		// New requires exactly one selected group, and that group must be unversioned. With no
-		// selection at all, it stays enabled unless a wizard is showing, so a first group can
-		// still be created.
+		boolean anyNotVersionable = false;
+		// New requires exactly one selected group, and that group must not be versioned; a group
+		// whose table cannot be versioned qualifies. With no selection at all, it stays enabled
+		// unless a wizard is showing, so a first group can still be created.
 		newEnabled &= selectedGroups.length == 1;
-		try
+		for (int i = 0; i < selectedGroups.length; i++)
 		{
-			for (int i = 0; i < selectedGroups.length; i++)
-			{
-				anyVersioned |= selectedGroups[i].isVersioned();
-				anyUnversioned |= !selectedGroups[i].isVersioned();
-				newEnabled &= !selectedGroups[i].isVersioned();
-			}
+			// Each row is asked once, and every row is examined.
+			int state = getVersionState(selectedGroups[i]);
+			anyVersioned |= state == ROW_VERSIONED;
+			anyUnversioned |= state == ROW_UNVERSIONED;
+			anyNotVersionable |= state == ROW_NOT_VERSIONABLE;
+			newEnabled &= state != ROW_VERSIONED;
 		}
-		catch (RpNonVersionableTableException error)
-		{
-			error.printStackTrace(System.err);
-		}
-		// With a mixed selection, both flags end up false. If isVersioned throws, the flags
-		// reflect only the rows checked before it.
-		manageOptions.setVersionable(!anyVersioned);
-		manageOptions.setOpenable(!anyUnversioned);
+		// With a mixed selection, both flags end up false. A row whose table cannot be versioned
+		// can be neither opened nor closed, so any such row also sets both flags to false.
+		manageOptions.setVersionable(!anyVersioned && !anyNotVersionable);
+		manageOptions.setOpenable(!anyUnversioned && !anyNotVersionable);
 	}
 	((JMenuItem) optionList2Return.elementAt(0)).setEnabled(newEnabled);
 	// The details and refresh options are available if the disable flag is false
@@ -570,4 +582,12 @@
 private static final int DELETE = 3;
 private static final int VALIDATE = 4;
 private static final int REFRESH = 5;
-}
+
+/**
+ * These constants name the versioning states reported for a row.
+ * @see #getVersionState(TableRow)
+ */
+private static final int ROW_UNVERSIONED = 0;
+private static final int ROW_VERSIONED = 1;
+private static final int ROW_NOT_VERSIONABLE = 2;
+}
